The main screen always opens on the first page (phrases), however often someone works in the quiz or study page. Anyone who mostly drills quizzes has to swipe over every time the app starts. The screen should reopen on the page the user last had open. Other screens, for example a future notification or shortcut, should also be able to ask for a given page by passing an int extra named "TAB" with the page index. A missing or out-of-range request should fall back to the remembered page. If that is also unusable, it should fall back to the first page.

Today onCreate builds the TabPagerAdapter, looks up the ViewPager and, when it exists, only calls setAdapter. Nothing calls setCurrentItem, so a freshly built pager always shows page 0, the phrases tab. The tab titles are phrases, quiz and study, in that order, so on every cold start the user lands on phrases, whatever they were doing the last time.

Within one process this matters less. The pager's own view state probably carries the current page across a rotation, and onRefresh does not reset the position. onRefresh only rebuilds the tab titles, rebinds the sliding tabs and calls notifyDataSetChanged, with getItemPosition returning POSITION_NONE. But once the activity is started fresh from the splash screen, that state is gone. Nothing in this class remembers the choice anywhere that outlives the process.

I want two things. First, remember the visible page when the user leaves the screen and restore it on the next start. Second, let a launching intent name a page explicitly. The explicit request is the smaller part. It comes almost for free once there is a single place that decides the starting page, and it gives other screens a clean way to deep-link into, say, the quiz tab. The SplashActivity launch passes no extras at all, so for it the explicit path never applies and the remembered page decides.

For storage I use the activity's own private preferences, getPreferences(MODE_PRIVATE). The value is one int that belongs only to this screen, so a per-activity preference file fits. I don't put it into the shared AppPreferences class: I would be guessing at its API, and the key has no meaning outside this activity. The file already works with Android framework types, so the one new import is android.content.SharedPreferences. I write with apply() rather than commit() so leaving the screen never blocks on disk.

Where to save: onPause is the right hook. It runs every time the user leaves the screen, including when the process is later killed in the background, and the activity already overrides it for the analytics deactivate call. I read viewPager.getCurrentItem() there instead of adding a page-change listener. That avoids any interaction with whatever listener SlidingTabLayout probably installs on the pager in setViewPager, and it records exactly the page that was visible at the moment of leaving. If the layout has no pager, the save does nothing. That mirrors the existing null check in onCreate.

I considered onSaveInstanceState as the save point, since the lesson is already stored there under "CATEGORY". But that bundle only lives as long as the task's saved state. Putting the page there would not survive a normal restart, which is the whole point. onSaveInstanceState stays as it is.

Where to restore: right after setAdapter in onCreate, with setCurrentItem(page, false) so there is no animated swipe on launch. The adapter has to be attached first, or setCurrentItem has no pages to move to. Placing the call inside the existing viewPager null check keeps the behaviour unchanged for a layout without a pager. I update the comment there so it says no page is restored in that case.

The starting page is chosen in one helper. It first reads getIntent().getIntExtra("TAB", -1). The default of -1 means "no request", because 0 is a real page and could not serve as the sentinel. If that value is a valid page it wins. Otherwise the remembered value is read with a default of 0. If that is valid it is used, and if not the answer is 0. Validity means 0 or more and less than pagerAdapter.getCount(). getCount returns the pageCount copied from tabTitles.length when the adapter was built, three today. The check goes through getCount and does not hard-code 3, so it stays right if a tab is ever removed and an old preference still holds a larger index.

Two worked cases. A user who left on the study tab has 2 stored. Under the present code the next launch shows page 0, phrases. With the change, no extra arrives from the splash screen, so the request is -1 and invalid, and the stored 2 is in range and chosen. The pager opens on study. In the second case an intent carries "TAB" = 1 while 2 is stored. The request 1 passes the range check and the quiz page opens. If that intent instead carried 7, it would fail the check and the stored 2 would be used. A stored 5, which can only come from an older layout, fails the check too and gives page 0.

There is an interplay with recreation. On a rotation the same intent is delivered again, so an explicit "TAB" request would be applied again in onCreate. The pager's own restored view state then probably moves it back to the page the user had actually switched to, because view state is restored after onCreate. So the user's latest choice should still win. That is worth a device check but needs no code here. Without an extra, the stored value already equals the page being shown, because onPause saved it just before the recreation.

The extra's key is exposed as a public constant on the activity, so callers can refer to it instead of repeating the string. The preference key stays private. It is an internal storage detail, and the only data it puts on disk is a single int in this activity's private preference file, so no server or shared format is involved.

Nothing else changes. The order of the tabs, the adapter's recreation of pages in onRefresh, the unlock flow and the lesson kept under "CATEGORY" all keep their current paths. onPause still calls the superclass first and still deactivates the analytics logger. The new save is just one more step there.

A test should pin down the selection rules more than the platform calls. With no extra and nothing stored, the pager starts on 0. With 2 stored and no extra, it starts on 2. An extra of 1 beats a stored 2. An out-of-range extra such as 7 or -3 falls back to the stored page. An out-of-range stored value falls back to 0. A Robolectric-style activity test could also drive the pager to page 1, pause the activity, build a new one and assert that it opens on page 1.

@@ -10,6 +10,7 @@
 package simply.learn.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,16 @@
      */
     private List<StudyMode> sessionItems = new ArrayList<>();
     private UnlockController categoryHandler;
+    /**
+     * Key in this activity's private preferences under which the page shown last is remembered
+     * between launches.
+     */
+    private static final String LAST_TAB_KEY = "LAST_TAB";
+    /**
+     * Optional int intent extra naming the page to open first; a valid value takes precedence
+     * over the remembered page.
+     */
+    public static final String EXTRA_TAB = "TAB";
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -90,9 +101,11 @@
         setContentView(R.layout.tab_view);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // If the layout has no pager, the adapter stays unattached.
+        // If the layout has no pager, the adapter stays unattached and no page is restored.
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Opens on the requested page, or on the page the user left last time.
+            viewPager.setCurrentItem(getInitialTab(), false);
         }
     }
 
@@ -114,6 +127,42 @@
         } else {
             Log.w("StartTabActivity", "Fyber Id is empty!");
         }
+    }
+
+    /**
+     * Picks the first page to show: a valid page requested through the intent, else the page
+     * remembered from the last visit, else the first page.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int savedTab = getTabPreferences().getInt(LAST_TAB_KEY, 0);
+        if (isValidTab(savedTab)) {
+            return savedTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the page currently shown so the next launch can reopen it.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void setupTabs() {
@@ -234,6 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSelectedTab();
         com.facebook.appevents.AppEventsLogger.deactivateApp(this);
     }
 
